Asking for a schema, or for its field names, by simple type name fails even when a schema of that type is registered; only the full id works. Both forms circulate in the application, so either should find the schema. Unknown names must still fail as today.

getSchema treats its argument strictly as a full id. When that id is not registered, the catch for UnknownExtensionException immediately throws SchemaCreationException with "Failed to create extension", without considering that the caller may hold a simple type name. Both forms are in use: LocalRepository and FeatureAnalysisTask convert type names through getFullIdByType, while DiffConfigurationWizard hands a dataset's type id straight to getSchemaFields. If that id is a simple name, getSchemaFields probably ends up with its documented null, because it should be going through getSchema.

I put the retry inside the catch instead of resolving every argument up front. A full id then takes exactly the path it takes now, and a registered id always wins over a type of the same name. It also matters that SchemaDescriptor itself calls getSchemaFields with its own id: looking up descriptors on every getSchema call could loop back into that, depending on when the descriptor makes the call. Converting names in each caller would be the other way, but it leaves the next caller to hit the same failure.

Take a schema with id "gis.bridge" and type "bridge". Today getSchema("bridge") throws; with the retry, getFullIdByType gives "gis.bridge", which differs from the argument, so getSchema runs again with it and loads the schema. For "nosuch", getFullIdByType hands the name back unchanged, the comparison fails, and the same exception with the same message and cause is thrown. That comparison is also what stops the recursion for an unknown name. Null needs separate care: as a type filter it matches every schema, so retrying it would pick an arbitrary one. I leave null out of the retry.

Where several schemas share a type, the first one is used, and the javadoc should say so. Tests should pin four cases: a full id, a type name giving the same schema as its full id, an unknown name still throwing, and getSchemaFields returning the same names for both forms.

@@ -174,9 +174,10 @@
 	}
 	
 	/**
-	 * <p>Retrieves an XML schema object based on the full identifier for the schema.
-	 * 
-	 * @param datasetId full id
+	 * <p>Retrieves an XML schema object based on the full identifier for the schema. If no schema has this
+	 * identifier, the first schema whose type matches it is used.
+	 * 
+	 * @param datasetId full id, or simple type name
 	 * @return an XML schema object
 	 * @throws SchemaCreationException 
 	 */
@@ -193,6 +194,16 @@
 		}
 		catch (UnknownExtensionException e)
 		{
+			// The argument was not a full id, so it is retried as a simple type name, the same way
+			// getSchemaDescriptor does. Null is not retried, because a null type matches every schema.
+			if (datasetId != null)
+			{
+				// An unknown type comes back unchanged, and then there is nothing left to try.
+				String fullId = getFullIdByType(datasetId);
+				if (!fullId.equals(datasetId))
+					return getSchema(fullId);
+			}
+			
 			throw new SchemaCreationException("Failed to create extension", e);
 		}
 	}
@@ -212,7 +223,7 @@
 	/**
 	 * Retrieves an array of strings representing schema field names based on the schema identifier.
 	 * 
-	 * @param schemaId full identifier for a schema
+	 * @param schemaId full identifier for a schema, or its simple type name
 	 * @return array of fields for a schema, or null if none could be read
 	 */
 	public static String[] getSchemaFields(String schemaId)
